Reloading the assessment list blanks the screen. Every time loading starts, the rows already shown are hidden behind the shimmer placeholder, and they only return when new data arrives. If the reload ends without data, for example because it fails, the user is left with an empty area although the assessments are still held in memory.

Rows that are on screen should stay visible during a reload, with the existing small progress bar showing that loading is running. The shimmer should appear only while no rows are shown, and should give way once rows arrive. The "no data" text should keep working as it does today.

The starting point is showProgress. It starts the shimmer, makes shimmerFrameLayout visible and sets recyclerViewCourses to GONE, and it does so without asking whether the list has anything in it. That is right for a first load, where there is nothing to show yet. For a reload it takes away rows that the user may be reading.

The counterpart makes it worse. hideProgress stops the shimmer and hides it, but it does not touch recyclerViewCourses, and the comment above showProgress says so: the observer is expected to bring the list back when data arrives. So the list only returns if an emission follows. A load that ends in hideProgress without an emission leaves the list hidden, although mainCourseList still holds every row.

Take three assessments on screen and a reload that fails. Today showProgress leaves the shimmer VISIBLE and the list GONE. hideProgress then sets the shimmer to GONE, and the list is still GONE. tvNoDataFound is also GONE, because the observer hid it when the three rows arrived. The result is a blank area, with three items in memory and no hint of what happened.

With the behaviour I want, the same sequence reads differently. showProgress finds rows on screen, so the list stays VISIBLE, the shimmer stays GONE and pbViewMore becomes VISIBLE. hideProgress sets pbViewMore back to GONE, and the three rows are still there. If the reload succeeds with four items for page 1 instead, the observer clears the three, adds the four and hands them to the adapter, and the list never leaves the screen.

The smallest fix would be to make hideProgress show the list again whenever mainCourseList is not empty. That would cure the blank screen after a failure, but the rows would still vanish and come back on every reload. The binding already has pbViewMore, which the observer sets to GONE after each update. Using it for reloads gives the user a sign of activity without covering the content, and it needs no new view.

I need to know two things to choose an indicator: whether a load is running, and whether the current view has rows. I keep them as two private flags, isLoading and hasRowsOnScreen, and let one function, renderProgress, derive both indicators from them. The shimmer is shown when loading without rows, and the bar is shown when loading with rows. The two conditions exclude each other, so both indicators can never be visible together.

I do not want to use mainCourseList.isNotEmpty() directly in showProgress. The list is a field of the fragment, so it can outlive a view, whereas a recreated RecyclerView probably starts without rows until the observer runs again. In that window a non-empty mainCourseList would suppress the shimmer over an empty area. hasRowsOnScreen is therefore set by the observer and cleared in onDestroyView, so it describes the view and not the memory.

isLoading is cleared in onDestroyView as well. The view model is probably shared within the activity, and its callbacks go to whichever fragment is registered as its navigator, so the matching hideProgress might never reach this fragment. Carrying the flag into the next view could then leave an indicator running there for good. The cost is that a view recreated in the middle of a load shows no indicator for that load, unless showProgress is called again. I accept that, because showing rows without a bar is a smaller fault than a bar that never stops.

The observer also gets simpler. At present it sets tvNoDataFound and recyclerViewCourses for page 1 from the emission, and then sets them again from mainCourseList after the append. One decision after addAll covers both cases: a non-empty accumulated list shows the rows, and an empty one shows the text. For page 1 with no items, the list has just been cleared, so the text appears as it does now. For an empty page 2 after three items, the accumulated list still has three, so the rows stay.

There is one corner where the assignments differ. An empty page after page 1, with an accumulated list that is also empty, leaves both views untouched today, while the new code sets the text to VISIBLE and the list to GONE. An empty page 1 has normally produced exactly that state already, so I do not expect anyone to see a difference.

The order of the callbacks needs care, because an emission can come before hideProgress or after it. If rows arrive first during an initial load, the observer now swaps the shimmer for the small bar, and hideProgress removes the bar shortly afterwards. Today the shimmer and the list are both visible in that interval. If hideProgress comes first, both indicators are already off and the observer only reveals the rows. Either way the end state is the list without an indicator. This is also why the observer has to call renderProgress instead of always hiding pbViewMore: a reload may still be running when LiveData replays an older value.

The empty case stays as it is on purpose. After an empty result, a new load starts the shimmer while tvNoDataFound remains visible, just as it does now. Hiding the text during loading would mean restoring it after a failure, and it would never return if hideProgress went elsewhere. That is a separate question from keeping rows visible. One consequence of the change itself is that old rows can still be scrolled and tapped while their replacements load, which seems right for a refresh.

For callers nothing changes in the API. showProgress and hideProgress keep their signatures, both new functions and both flags are private, and CourseTabFragment, which creates the fragment with the no-argument constructor, needs no adjustment. I set isLoading in showProgress and hideProgress inside the existing lifecycleScope.launch blocks, so it is changed there on the main thread together with the views it controls. What still has to be checked is the layout: pbViewMore should sit where it is visible next to a shown list, and not underneath it.

A test should pin the visibilities through a few sequences. With no rows, showProgress gives shimmer VISIBLE, bar GONE and list GONE. After an emission of three items and hideProgress, a second showProgress gives list VISIBLE, bar VISIBLE and shimmer GONE, and a hideProgress without an emission leaves only the list. An empty page 1 during a reload must replace the rows with tvNoDataFound. Finally, after the view is destroyed and recreated, a showProgress that comes before any emission must start the shimmer again, even though mainCourseList is not empty.

@@ -4,8 +4,9 @@
  * onViewCreated then reads the date format, the progress-hide flag and the account from the data
  * store in a coroutine, builds the adapter, and only after that starts observing the LiveData. The
  * observer uses pageNo to decide whether a page replaces or extends mainCourseList, then passes
- * the whole list to the adapter. The navigator callbacks switch a shimmer placeholder on and off
- * and pass errors to the activity.
+ * the whole list to the adapter. The navigator callbacks show a shimmer placeholder while no rows
+ * are on screen, or a small progress bar while rows that are on screen are being reloaded, and
+ * pass errors to the activity.
  */
 package com.cytenex.mynuclolibrary.ui.course
 
@@ -57,6 +58,15 @@
      */
     private var pageNo = 1
     var mainCourseList: MutableList<CourseListVo> = mutableListOf()
+    /**
+     * True from showProgress until hideProgress, or until the view is destroyed.
+     */
+    private var isLoading = false
+    /**
+     * Describes the current view, not mainCourseList: the list outlives the view, so after the view
+     * is recreated it can hold items that are not displayed yet.
+     */
+    private var hasRowsOnScreen = false
     private var isFromManager: Boolean? = false
     /**
      * This default is overwritten with the stored pattern before the adapter is built.
@@ -97,6 +107,10 @@
         // The observer is a single field instance, so it is removed here before the view goes and
         // is added again on the next onViewCreated.
         viewModel.assessmentListMutableLiveData.removeObserver(observer)
+        // Both flags belong to the view that goes away. A hideProgress that never reaches this
+        // fragment must not leave an indicator running in the next view.
+        hasRowsOnScreen = false
+        isLoading = false
         super.onDestroyView()
     }
 
@@ -138,48 +152,71 @@
             // Example: with pageNo 1, a 3-item emission clears the list and leaves 3 items; with
             // pageNo 2, a further 4 items make 7.
             if (pageNo == 1) {
-                if (it.isNullOrEmpty()) {
-                    binding.tvNoDataFound.visibility = View.VISIBLE
-                    binding.recyclerViewCourses.visibility = View.GONE
-                } else {
-                    binding.tvNoDataFound.visibility = View.GONE
-                    binding.recyclerViewCourses.visibility = View.VISIBLE
-                }
                 mainCourseList.clear()
             }
             mainCourseList.addAll(it)
-            // An empty later page leaves the visibility as it was, because appended data cannot
-            // empty the list.
-            if (mainCourseList.isNotEmpty()) {
-                binding.tvNoDataFound.visibility = View.GONE
-                binding.recyclerViewCourses.visibility = View.VISIBLE
-            }
+            // The accumulated list decides, not the page: an empty later page keeps the rows of the
+            // earlier pages on screen.
+            hasRowsOnScreen = mainCourseList.isNotEmpty()
+            renderContent()
             // The full accumulated list is sent on every emission, together with the date format
             // read from the data store.
             lifecycleScope.launch {
                 courseListAdapter.updateData(mainCourseList, dateFormat)
-                binding.pbViewMore.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides the list behind the shimmer; hideProgress does not show it again, because the observer
-     * does that when data arrives.
+                // The load may still be running here, for example when LiveData replays an older
+                // value, so the indicator is chosen again instead of just being hidden.
+                renderProgress()
+            }
+        }
+    }
+
+    /**
+     * Hides the list behind the shimmer only while no rows are on screen. Rows that are already
+     * there stay visible during a reload.
      */
     override fun showProgress() {
         lifecycleScope.launch {
-            binding.shimmerFrameLayout.startShimmer()
-            binding.shimmerFrameLayout.visibility = View.VISIBLE
-            binding.recyclerViewCourses.visibility = View.GONE
-        }
-    }
-
+            isLoading = true
+            if (!hasRowsOnScreen) {
+                binding.recyclerViewCourses.visibility = View.GONE
+            }
+            renderProgress()
+        }
+    }
+
+    /**
+     * Ends the indicators and leaves the list alone: a reload never hides the rows, so they are
+     * still there when it ends without a new emission.
+     */
     override fun hideProgress() {
         lifecycleScope.launch {
+            isLoading = false
+            renderProgress()
+        }
+    }
+
+    /**
+     * Shows the shimmer for a load without rows and pbViewMore for a load with rows, never both.
+     */
+    private fun renderProgress() {
+        val showShimmer = isLoading && !hasRowsOnScreen
+        val showReloadBar = isLoading && hasRowsOnScreen
+        if (showShimmer) {
+            binding.shimmerFrameLayout.startShimmer()
+        } else {
             binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.visibility = View.GONE
-        }
+        }
+        binding.shimmerFrameLayout.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        binding.pbViewMore.visibility = if (showReloadBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the rows or the no-data text. Only the observer calls this, because before the
+     * first emission it is not known whether there is data.
+     */
+    private fun renderContent() {
+        binding.recyclerViewCourses.visibility = if (hasRowsOnScreen) View.VISIBLE else View.GONE
+        binding.tvNoDataFound.visibility = if (hasRowsOnScreen) View.GONE else View.VISIBLE
     }
 
     override fun showException(e: Exception) {
